The weight file lets a <field> carry a delay attribute, but rule records never show it and creating or updating a single rule cannot set it. Changing a field's delay therefore means hand-editing the XML. Single-rule records should report the field's delay, and create and update should be able to set or clear it.

The class comment describes the file form as <field name [delay]>, so delay is a real, optional attribute of a field. The code ignores it. For a <weight> element, record builds only id, F, weight and pinyin from the element and its parent <field>. setWeight writes only type and value. A caller that lists or loads rules never sees the delay, and a body carrying a delay key is silently dropped. normalize and save do keep whatever delay is already in the file, but the service cannot manage it.

Delay belongs to the field, not to one rule, so I read and write it on the parent <field> of the weight element. In record that is el.getParent(), which the weight branch already uses for F. For writing, setWeight is the natural place. Both createSingle and updateSingle call it after the element is already under the right field: createSingle adds it with fieldElement(...).addElement, and updateSingle moves it before the call. So w.getParent() is the target field in both paths. Changing createSingle and updateSingle separately would only duplicate the same lines. Groups stay as they are, because a <fields> group has no delay in the file form.

The key is applied only when the body contains "delay", so today's bodies without it leave the attribute alone. A null or blank value removes the attribute, and any other value is stored trimmed. I do not validate it as a number, because nothing in the file fixes its meaning. If the body's weight is invalid, weight(body) throws first and nothing is saved. When updateSingle moves a rule to another field, the old field's delay stays with that field (or goes with it if emptied). The new field's delay changes only if the body asks for it. The class comment needs a sentence about the new record key and the write behaviour.

Example: <field name="name" delay="1"> with a string weight 0.5. Today loadWeight("name_string") gives {id:name_string, F:name, weight:0.5, pinyin:0}, and queryWeight({delay:"1"}) matches nothing, since "null" is not "1". With the change the record also has delay:"1", and that query finds it. An update with {F:name, weight:0.6, delay:""} then drops the attribute. A test should pin the reported value, setting the delay on create, and clearing it on a blank value.

@@ -32,7 +32,8 @@
  * value/&gt; per rule; groups &lt;fields id weight&gt;&lt;field name/&gt;...&lt;/fields&gt;. The older single
  * rule &lt;field name weight/&gt; is read as a string rule. A rule record (MPI_WeightConfig) is
  * {id, F: the field name or the group's names joined by ",", weight, pinyin: "1" for a pinyin
- * rule, else "0"}.
+ * rule, else "0"}; a single rule's record also carries its field's delay when the field has one.
+ * A body with a delay key sets that field's delay on create and update (a blank value clears it).
  */
 public class MPIFieldWeightConfigUtil {
 
@@ -226,6 +227,10 @@
 			r.put("F", el.getParent().attributeValue("name"));
 			r.put("weight", el.attributeValue("value"));
 			r.put("pinyin", "pinyin".equals(el.attributeValue("type")) ? "1" : "0");
+			String delay = el.getParent().attributeValue("delay");
+			if (delay != null) {
+				r.put("delay", delay);
+			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (Element f : elements(el, "field")) {
@@ -277,6 +282,16 @@
 	private static void setWeight(Element w, Map<String, Object> body) throws ModelDataOperationException {
 		w.addAttribute("type", type(body));
 		w.addAttribute("value", weight(body));
+		if (body.containsKey("delay")) {
+			Element field = w.getParent();
+			Object d = body.get("delay");
+			String delay = d == null ? "" : String.valueOf(d).trim();
+			if (delay.length() > 0) {
+				field.addAttribute("delay", delay);
+			} else if (field.attribute("delay") != null) {
+				field.remove(field.attribute("delay"));
+			}
+		}
 	}
 
 	private static void setGroup(Element g, Map<String, Object> body) throws ModelDataOperationException {
